The list screen's status panels get out of step with each other. Once a load has started, the centre progress bar stays up even after items arrive. The "nothing found" panel stays visible when a later load fails or starts, so it can show together with the download-failure panel. The centre spinner also covers the list on every page load, although the footer row already shows that more items are coming. Exactly one status should be on screen at a time: the centre spinner only while the list is still empty, and no panel at all once items are showing.

The fragment has three status panels in its layout: `progress_bar`, `failure_download` and `failure_search`. Two of the three private helpers set only some of them. `showLoadingView` makes the progress bar visible and hides `failure_download`, but leaves `failure_search` alone. `showFailureView` hides the progress bar and shows `failure_download`, again without touching `failure_search`. Only `showFailureSearchView` and the inline block in `onRefresh` set all three. So the panel you see depends on which states came before, not only on the current one.

The clearest gap is in `success`. Its runnable advances the offset, notifies the adapter, and then either calls `showTitle` or `showFailureSearchView`. When the count is positive, nothing in this class hides the progress bar that `start` switched on. The base class probably does not do it either, though that still has to be checked. A second gap is `start` itself. It calls `showLoadingView` for every request except a pull-to-refresh, and `onScroll` triggers requests while items are already on screen. So each page load puts the centre spinner over a populated list, while the footer row `list_item_loading` already shows progress at the bottom.

Two examples show the effect. First, a search returns zero items, so `success` shows `failure_search`. A later request then fails, and `failure` calls `showFailureView`, which makes `failure_download` visible but leaves `failure_search` up. Both panels are now on screen at once. Second, a list holds 20 items below its cap and the user scrolls. `onScroll` calls `loadData`, `start` shows the centre progress bar over the list, and `success` shows the title without hiding the bar. After the new page arrives, the spinner is still there.

I want one place that sets all three panels together. Each named state then becomes a single call that states the visibility of every panel. I'll add a private helper taking three booleans for the progress bar, the download failure and the empty result. The existing `showLoadingView`, `showFailureView` and `showFailureSearchView` become one-line calls to it. I'll also add a content state that hides all three. Because every panel is set on every call, no earlier state can leak through. The three existing method names stay, so `start`, `failure` and `success` need no other change for those paths.

The alternative the code suggests is to copy the missing `setVisibility` lines into each helper, as `onRefresh` already does inline. That is how the drift happened in the first place: four near-identical blocks, two of them listing only a subset of the ids. A single helper also lets `onRefresh` replace its six-line block with one call to the content state, keeping its Russian comment, with the same visible result it has today.

For `start`, the rule becomes this. If the refresh layout is refreshing, or `mList` already holds items, the content state is shown. Otherwise the loading state is shown. During a refresh this matches today, since `onRefresh` has already hidden everything. During paging it removes the centre spinner and also clears a stale failure panel. That case matters for the retry button. Suppose a page load fails on a non-empty list and the user taps `failure_download`. `loadData` goes through `start`, which now hides that panel while the footer row shows progress. The old code would have shown the centre spinner over the list. On an empty list, the first load and any retry still show the centre progress bar, as before.

In `success`, the positive-count branch calls `showTitle` and then the content state. The zero-count branch keeps `showFailureSearchView`, which already hides the other two panels. I'll extend the comment above that `if` to cover both branches. The runnable already runs on the main looper, so the new call is made on the UI thread. `start` and `failure` keep calling views directly, exactly as they do now; I am not changing their threading.

Edge cases. The helper checks `getView()` for null, as each old helper did, so a detached fragment still does nothing. `start` reads `mList`, which `onViewCreated` sets before `onResume` attaches the callbacks, and `onRefresh` resets it before issuing the request. So it is set whenever a request can start. If `onViewCreated` returned early because the activity was null, `mSwipeRefreshLayout` is already dereferenced in `start` today, so the `mList` check adds no new failure mode. The footer logic in `completed` and `removeFooter` is not part of this change.

With the new lines, the first example ends with only `failure_download` visible, and `failure_search` gone. The second example never shows the centre bar: `start` hides the panels, the footer signals the load, and `success` hides them again after the title updates. A first load on an empty list shows the bar in `start` and hides it in `success` once the count is positive. That is the state a test should check after a successful first page, and it is the case most likely to have looked broken before.

The file header describes what the screen shows, so I'll add a sentence there. It will say that the three panels are switched together and that the centre spinner appears only while the list is empty. A test should drive the fragment through success with items, success with zero items, failure after zero results, and a second-page start. After each step it should assert that at most one of the three ids is visible.

@@ -3,7 +3,10 @@
  * ArrayAdapter from subclasses, shows a loading footer while more items are expected, and requests
  * the next page through LoaderManager when the user scrolls within 20 rows of the end. Download
  * callbacks refresh the adapter and action-bar title, and drop the footer once the list reaches
- * its count cap. Across recreation, onSaveInstanceState parks the adapter and data in static LRU
+ * its count cap. The centre progress bar, the download-failure panel and the no-results panel are
+ * always switched together so that only one of them shows at a time, and the centre progress bar
+ * appears only while the list is still empty. Across recreation, onSaveInstanceState parks the
+ * adapter and data in static LRU
  * caches under a per-instance UUID key stored in the bundle, and onViewCreated takes them back
  * out. onCreate must set the key before onViewCreated reads it, and onViewCreated must set
  * mListData before onResume, the callbacks or pull-to-refresh use it.
@@ -257,10 +260,15 @@
     @Override
     public void start() {
         Activity activity = getActivity();
-        // During a pull-to-refresh the refresh spinner already shows progress, so the centre
-        // progress bar stays hidden.
-        if (activity != null && !mSwipeRefreshLayout.isRefreshing()) {
-            showLoadingView();
+        // During a pull-to-refresh the refresh spinner already shows progress, and while items are
+        // on screen the footer row does, so the centre progress bar is shown only for an empty
+        // list. Otherwise any failure panel left from the previous request is cleared.
+        if (activity != null) {
+            if (mSwipeRefreshLayout.isRefreshing() || !mList.isEmpty()) {
+                showContentView();
+            } else {
+                showLoadingView();
+            }
         }
     }
 
@@ -283,9 +291,11 @@
                     } else {
                         ((ArrayAdapter) listAdapter).notifyDataSetChanged();
                     }
-                    // A zero total count shows the no-results panel instead of a title.
+                    // A zero total count shows the no-results panel instead of a title; a positive
+                    // one clears the progress bar and any failure panel left from the request.
                     if (mListData.getCount() > 0) {
                         showTitle();
+                        showContentView();
                     } else {
                         showFailureSearchView();
                     }
@@ -431,29 +441,39 @@
     }
 
     private void showLoadingView() {
+        showStatusViews(true, false, false);
+    }
+
+    private void showFailureView() {
+        showStatusViews(false, true, false);
+    }
+
+    private void showFailureSearchView() {
+        // Separate from the download failure: shown when a load succeeds with zero items.
+        showStatusViews(false, false, true);
+    }
+
+    /**
+     * Hides the progress bar and both failure panels so only the list stays on screen.
+     */
+    private void showContentView() {
+        showStatusViews(false, false, false);
+    }
+
+    /**
+     * Sets all three status panels at once so no state leaves a panel of an earlier state visible.
+     */
+    private void showStatusViews(boolean loading, boolean downloadFailed, boolean searchFailed) {
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.failure_download).setVisibility(View.GONE);
-        }
-    }
-
-    private void showFailureView() {
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.failure_download).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showFailureSearchView() {
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.failure_download).setVisibility(View.GONE);
-            // Separate from the download failure: shown when a load succeeds with zero items.
-            view.findViewById(R.id.failure_search).setVisibility(View.VISIBLE);
-        }
+            setPanelVisible(view, R.id.progress_bar, loading);
+            setPanelVisible(view, R.id.failure_download, downloadFailed);
+            setPanelVisible(view, R.id.failure_search, searchFailed);
+        }
+    }
+
+    private static void setPanelVisible(View parent, int id, boolean visible) {
+        parent.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void removeFooter() {
@@ -479,12 +499,7 @@
         ArrayAdapter<T> listAdapter = getArrayAdapter(mList);
         setListAdapter(listAdapter);
         // скрываем индикатор загрузки и плашки ошибок
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.failure_download).setVisibility(View.GONE);
-            view.findViewById(R.id.failure_search).setVisibility(View.GONE);
-        }
+        showContentView();
 
         mLoaderManager.json(mListData);
         // Set after the request starts so scrolling does not trigger a second load; completed
